The settings view model shows login state, user name and VIP expiry, but it gives no way to change them together. Any code that signs a user in or out has to set three separate fields and remember the right placeholder texts. It is easy to leave the screen half updated, for example signed in but still showing the signed-out name. There is also no sign-out action at all. A signed-in user who taps the avatar gets nothing.

I want one clear way to show the signed-in state, one way to go back to the signed-out defaults, and a sign-out action that asks for confirmation first.

Right now the view model declares `isLogin`, `userName` and `daoQiTime` as public ObservableFields. Their defaults are `false`, "未登录" and "未开通". The class header says plainly that nothing in the class writes them, so whoever owns the login flow has to reach in and set each field by hand. The generated binding reads all three. It binds `userName` and `daoQiTime` as text and flips two views between VISIBLE and GONE on `isLogin.get()`. Because of that, the three values have to agree at every moment or the screen shows a mix of states.

The weakness is that this agreement lives only in the heads of the callers. If someone sets `isLogin` to true and forgets the name, the signed-in layout appears with "未登录" in it. If someone signs a user out and resets only `isLogin`, the old name and expiry stay in the fields. They come back the next time the signed-in views show. The placeholder strings also appear only as literals in the field initialisers. A caller that wants to restore them has to copy the literals, and those copies drift.

The second gap is sign-out. `userHeardCommand` opens `CodeLoginActivity` only when `isLogin` is false. When it is true, the tap does nothing. No other command in the class touches the account, so the settings screen has no way to leave a session.

I will give the class two methods that own the state. `showLoggedIn(name, vipTime)` sets both texts and then sets `isLogin` to true. `showLoggedOut()` sets `isLogin` back to false and restores both placeholders. The placeholders move into two private static final constants, DEFAULT_USER_NAME and DEFAULT_DAO_QI_TIME, holding exactly "未登录" and "未开通". The field initialisers use those constants, so the starting values the binding sees do not change at all.

Inside `showLoggedIn` the order is deliberate: the texts first, `isLogin` last. The binding changes visibility on `isLogin`. If the flag flipped first, the signed-in views could show for a moment with the stale texts before the name arrived. In `showLoggedOut` I clear the flag first so the signed-in views hide before their texts are reset. Each ObservableField notifies on its own, so nothing else is needed to refresh the layout.

For the expiry text I use `TextUtils.isEmpty(vipTime)` and fall back to DEFAULT_DAO_QI_TIME. A signed-in user without VIP is exactly the case "未开通" describes. So `showLoggedIn("abc", "")` gives userName "abc", daoQiTime "未开通" and isLogin true. Today, reaching that state means three separate sets and the literal typed again. `showLoggedIn("abc", "2025-01-01")` gives the date as the expiry text. I do not invent a fallback for the name. Showing "未登录" for a signed-in user would be wrong, and I have no other text to offer. The name goes through as given, and a null name leaves the text view empty. `TextUtils` comes from the Android platform, and its import is the only new one.

For sign-out I add `logoutCommand` with a matching `logout_event`, a `SingleLiveEvent<Void>`. This follows the pattern the class already uses for help, update checks and the two policy dialogs: the command only raises an event and the view decides what to show. Signing out is destructive, so the view should confirm it. The command fires the event only when `Boolean.TRUE.equals(isLogin.get())`. A tap while signed out does nothing, which mirrors `userHeardCommand`. I use the `Boolean.TRUE.equals` form because `isLogin` is a public field that outside code can set to anything.

I considered having `logoutCommand` call `showLoggedOut()` directly. That would reset the screen without asking the user and without clearing whatever session the rest of the program keeps. That session storage is not something this class touches. Clearing it stays with the view, which probably already talks to the login code. The view's confirm handler does that work and then calls `showLoggedOut()`.

Another option the code suggests is making the avatar tap sign out when `isLogin` is true. I reject it. The avatar is a natural place to land by accident, and changing what an existing command does could surprise a layout that already binds it. A separate command keeps `userHeardCommand` exactly as it is. I only extend its comment to point at the new counterpart.

Callers keep working unchanged. The binding still reads the same three fields and the same twelve commands, and their initial values are identical. Public names do not change. Code that sets the fields directly still compiles and still works; the new methods simply give it a safer path. Nothing is bound to `logoutCommand` yet, so the layout and the activity still need a button and an observer for `logout_event`. The activity, which is a `BaseAct` over this view model, is probably where the confirm dialog belongs. The header comment has to change too, since it states that nothing in the class writes the login fields. That will no longer be true.

A test should pin down four things. First, a fresh view model reports false, "未登录" and "未开通". Second, `showLoggedIn` with an empty or null expiry ends with "未开通" and `isLogin` true, and with a real value keeps that value. Third, `showLoggedOut` after a sign-in restores all three defaults. Fourth, `logoutCommand` raises `logout_event` only while `isLogin` is true.

Edge cases are few. Calling `showLoggedOut` twice is harmless, because the fields end at the same values. Calling `showLoggedIn` while already signed in just replaces the texts. The flag set is a repeat, and ObservableField does not notify when the same object is set again.

@@ -2,13 +2,16 @@
  * Backs the settings screen: each BindingCommand either opens another activity through the base
  * class's startActivity or sets a SingleLiveEvent that the view observes to show a dialog, start
  * sharing or check for updates. Login state, user name and VIP expiry text are ObservableFields
- * whose defaults describe a signed-out user. Nothing in this class writes them; userHeardCommand
- * only reads isLogin, so their values must come from outside.
+ * whose defaults describe a signed-out user. The view pushes account data in through
+ * showLoggedIn and returns the fields to the signed-out defaults through showLoggedOut, so the
+ * three fields always change together. logoutCommand only asks the view to confirm a sign-out
+ * through logout_event; clearing any stored session stays with the view.
  */
 package com.fensazo.wsjtds.zt.viewmodel;
 
 import android.app.Activity;
 import android.app.Application;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
@@ -39,9 +42,15 @@
 
     public SingleLiveEvent<Void> yinsi_event = new SingleLiveEvent<>();//隐私政策
     public SingleLiveEvent<Void> user_event = new SingleLiveEvent<>();//用户协议
+    public SingleLiveEvent<Void> logout_event = new SingleLiveEvent<>();//退出登录
+
+    // Signed-out placeholders, shared by the field defaults and showLoggedOut so both stay equal.
+    private static final String DEFAULT_USER_NAME = "未登录";
+    private static final String DEFAULT_DAO_QI_TIME = "未开通";
+
     public ObservableField<Boolean> isLogin = new ObservableField<>(false);//是否登录
-    public ObservableField<String> userName = new ObservableField<>("未登录");//用户名字
-    public ObservableField<String> daoQiTime = new ObservableField<>("未开通");//VIP 时间
+    public ObservableField<String> userName = new ObservableField<>(DEFAULT_USER_NAME);//用户名字
+    public ObservableField<String> daoQiTime = new ObservableField<>(DEFAULT_DAO_QI_TIME);//VIP 时间
 
     public SettingViewModel(@NonNull Application application) {
         super(application);
@@ -101,9 +110,18 @@
     public BindingCommand userHeardCommand = new BindingCommand(() -> {
 
         // Only a signed-out user is sent to the code login screen; when isLogin is true the tap
-        // does nothing. isLogin starts as false, so the check works before any login state is set.
+        // does nothing, and signing out goes through logoutCommand instead. isLogin starts as
+        // false, so the check works before any login state is set.
         if (!isLogin.get())
             startActivity(CodeLoginActivity.class);
+    });
+    //退出登录
+    public BindingCommand logoutCommand = new BindingCommand(() -> {
+        // Signing out needs the user's confirmation, so the command only raises logout_event while
+        // someone is signed in; the view shows the dialog, clears its session and then calls
+        // showLoggedOut. A tap while signed out does nothing, mirroring userHeardCommand.
+        if (Boolean.TRUE.equals(isLogin.get()))
+            logout_event.setValue(null);
     });
     //隐私政策
     public BindingCommand yinsiCommand = new BindingCommand(() -> {
@@ -113,4 +131,30 @@
     public BindingCommand userCommand = new BindingCommand(() -> {
         user_event.setValue(null);
     });
+
+    /**
+     * 显示已登录状态
+     * Moves the screen to the signed-in state in one step. The texts are set before isLogin so
+     * the signed-in views never appear with the signed-out placeholders. An empty or null
+     * vipTime means the user has no VIP, which shows as the signed-out expiry text.
+     *
+     * @param name    user name shown on the screen
+     * @param vipTime VIP expiry text, empty when the user has none
+     */
+    public void showLoggedIn(String name, String vipTime) {
+        userName.set(name);
+        daoQiTime.set(TextUtils.isEmpty(vipTime) ? DEFAULT_DAO_QI_TIME : vipTime);
+        isLogin.set(true);
+    }
+
+    /**
+     * 显示未登录状态
+     * Returns all three fields to the values a fresh view model starts with. isLogin is cleared
+     * first so the signed-in views hide before their texts change. Calling it twice is harmless.
+     */
+    public void showLoggedOut() {
+        isLogin.set(false);
+        userName.set(DEFAULT_USER_NAME);
+        daoQiTime.set(DEFAULT_DAO_QI_TIME);
+    }
 }
